The fade helper can only fade out: every curve starts at full gain and falls toward silence, or toward the -60 dB floor for the dB curve. Playback that starts or resumes mid-track therefore has no way to ramp up smoothly with the same curves, and has to jump straight to full volume or use separate code. Add a fade-in mode that takes the same duration, curve, gamma and end-level parameters and rises to unity gain. It should then hold unity once finished. Existing fade-out calls must behave exactly as they do today.

Today the class holds a frame countdown (totalFrames and remainingFrames), a curve choice and two curve parameters. volumeForProgress maps progress u, which runs from 0 at the start to 1 at the end, onto a gain that falls. LINEAR gives 1 - u, POWER gives (1 - u)^gamma, DB_LINEAR moves from 0 dB to endDb, and the two smoothstep variants give 1 minus the polynomial. Every branch starts at 1.0 and ends at the curve's floor, so the only fade this object can express is a fade-out. The class comment even calls it a fade-out helper. The same shapes are just as useful when playback starts, so the gap is a missing direction, not a missing curve.

The cleanest way to get a fade-in is to play the existing fade-out curve backwards in time. The fade-in gain at progress u becomes the fade-out gain at 1 - u. That reuses every curve unchanged, and it makes each fade-in the exact mirror of its fade-out. This matters for crossfade-like use, where a track fading out and another fading in with the same settings should look symmetric. I considered the other obvious mirror, 1 minus the fade-out gain. For LINEAR and the smoothstep curves the two mirrors agree, because those shapes are point-symmetric about the midpoint. For POWER they differ, and for DB_LINEAR the other mirror would be meaningless: a curve linear in dB has to stay linear in dB when reversed, and 1 minus a dB ramp is not. Time reversal is therefore the only mirror that keeps each curve's character. It also gives endDb a natural meaning for a fade-in, since it becomes the level the fade starts from.

For the API I keep fadeStart exactly as it is, so it still means a fade-out. Callers must name the new entry point, so I add fadeInStart with the same two overloads: a short one with the 2.0 gamma and -60 dB defaults, and a full one. Both fadeStart and fadeInStart pass through a private begin method that stores the direction together with the curve and parameters and computes the frame count. The rounding, the minimum of one frame and the early exit for a non-positive time or rate then live in one place and cannot drift apart between the directions. A boolean direction field is enough. A separate enum would add surface area with only two possible values.

fadeInit must also reset the direction, otherwise a reset object could still remember an earlier fade-in. I add fadeIn = false there next to the other defaults. After a reset the object therefore behaves as it does now: totalFrames is 0, u reads as 1, and the LINEAR end volume of 0 applies.

In volumeForProgress I keep the clamp and move the switch into a private fadeOutVolume method. The wrapper then returns either fadeOutVolume(u) or fadeOutVolume(1 - u), depending on the direction. Clamping happens before the mirror, so 1 - u also stays within 0 to 1 and no branch sees an out-of-range value. The comments inside the switch, including the note that DB_LINEAR never reaches silence, still hold for fadeOutVolume, because that method is the unchanged fade-out curve.

The comment in the start method describes what happens with a non-positive time or rate, and it becomes incomplete. For a fade-out the end volume still applies at once: 0 for most curves and 0.001 for DB_LINEAR at -60 dB. For a fade-in u is also 1 straight away, which under the mirror means fadeOutVolume(0), and that is 1.0 for every curve. A zero-length fade-in therefore means "play at full volume immediately", which is the sensible reading. I extend the comment to say so.

Here is a worked example. Take a LINEAR fade-in of 1 s at a clock rate of 4, so totalFrames is 4. fadeStereo computes u from remainingFrames before decrementing it. The per-frame u values are therefore 0, 0.25, 0.5 and 0.75, and after that 1. Under the mirror the gains are fadeOutVolume(1), fadeOutVolume(0.75) and so on, which gives 0, 0.25, 0.5, 0.75 and then 1.0 held. A short sample of 1000 thus comes out as 0, 250, 500, 750, 1000. The same fadeStart call produces 1000, 750, 500, 250 and then 0, exactly as before, because with the direction false the wrapper hands u straight to the old switch.

A second example uses DB_LINEAR with the default -60 dB. The fade-in's first frame has u = 0, so its gain is fadeOutVolume(1), which is 10^(-60/20) = 0.001. The fade-in therefore starts just above silence and rises evenly in dB to unity. For shorts this means a 1000 sample becomes 1 on the first frame, after the truncating cast. It never starts from true zero, and the new doc comment on fadeInStart says so by calling endDb the starting level.

After a fade ends, fadeStereo already keeps u at 1 because remainingFrames stops at 0, so the end volume is held. For a fade-in that held volume is 1.0, and multiplying by it is an identity. A short converts to float exactly and casts back unchanged, and a float times 1.0f is itself. A fade-in helper is likely to stay attached to the stream long after the ramp ends, so in both fadeStereo overloads I return early when fadeIn is true and remainingFrames is 0. That skips a pow call per frame for POWER and DB_LINEAR and touches nothing. It cannot change output: the branch only runs when every frame would get u = 1 and gain 1. For a fade-out the check is false, so fade-out buffers take the same path as today. The early return comes after the existing argument checks, so null or empty input is handled as before.

Callers of fadeStart, fadeInit and both fadeStereo overloads see no change in results for fade-outs. The only new surface is the pair of fadeInStart overloads. Switching direction mid-stream simply restarts the countdown from the new start call, as calling fadeStart twice does now. That may produce a jump in gain if the caller switches halfway through a fade. Smoothing that would mean starting the new fade from the current gain, which is a separate feature.

A test should pin several things down. First, LINEAR fade-in gains over a four-frame fade should be 0, 0.25, 0.5 and 0.75, with unity afterwards. Second, each curve's fade-in gain at frame k should equal its fade-out gain at the mirrored frame, which gives POWER with gamma 2 and DB_LINEAR exact coverage. Third, the first DB_LINEAR fade-in frame at -60 dB should be about 0.001. Fourth, a zero or negative time with fadeInStart should leave buffers untouched, and so should buffers passed after a completed fade-in. Fifth, after fadeInStart followed by fadeInit, the object should behave as a fresh fade-out again, zeroing LINEAR input. Existing fade-out expectations should be rerun unchanged to confirm the default direction.

@@ -1,6 +1,6 @@
 package com.garretor.droidsounde.service;
 
-/** Audio fade-out helper. */
+/** Audio fade-in and fade-out helper. */
 public class AudioFade {
   /** Fade curve shapes. */
   public enum Curve { LINEAR, POWER, DB_LINEAR, SMOOTHSTEP, SMOOTHERSTEP }
@@ -14,25 +14,46 @@
   private Curve curve = Curve.LINEAR;
   private float gamma = 2.0f; // used for POWER curve
   private float endDb = -60.0f; // used for DB_LINEAR curve
+  private boolean fadeIn = false; // true: gain rises from the curve's end level to unity
 
   /** Reset fade state. */
   public void fadeInit() {
     totalFrames = 0; remainingFrames = 0; curve = Curve.LINEAR; gamma = 2.0f; endDb = -60.0f;
+    fadeIn = false;
   }
 
-  /** Start a fade with the given duration. */
+  /** Start a fade-out with the given duration. */
   public void fadeStart(float time, float clockrate, Curve curve) {
     fadeStart(time, clockrate, curve, 2.0f, -60.0f);
   }
 
-  /** Start a fade with explicit parameters. */
+  /** Start a fade-out with explicit parameters. */
   public void fadeStart(float time, float clockrate, Curve curve, float gamma, float endDb) {
+    begin(false, time, clockrate, curve, gamma, endDb);
+  }
+
+  /** Start a fade-in with the given duration. */
+  public void fadeInStart(float time, float clockrate, Curve curve) {
+    fadeInStart(time, clockrate, curve, 2.0f, -60.0f);
+  }
+
+  /**
+   * Start a fade-in with explicit parameters. The gain follows the chosen curve played backwards,
+   * rising from the curve's end level to unity; for DB_LINEAR, endDb is the starting level.
+   */
+  public void fadeInStart(float time, float clockrate, Curve curve, float gamma, float endDb) {
+    begin(true, time, clockrate, curve, gamma, endDb);
+  }
+
+  private void begin(
+      boolean fadeIn, float time, float clockrate, Curve curve, float gamma, float endDb) {
+    this.fadeIn = fadeIn;
     this.curve = (curve != null) ? curve : Curve.LINEAR;
     this.gamma = gamma;
     this.endDb = endDb;
     // With a non-positive time or rate, totalFrames stays 0 and fadeStereo treats progress as 1.
-    // The curve's end volume then applies at once: 0 for most curves, and 0.001 for DB_LINEAR at
-    // -60 dB.
+    // The curve's end volume then applies at once. For a fade-out that is 0 for most curves, and
+    // 0.001 for DB_LINEAR at -60 dB; for a fade-in it is unity.
     if (time <= 0 || clockrate <= 0) {
       totalFrames = 0; remainingFrames = 0; return;
     }
@@ -55,8 +76,14 @@
     return t * t * t * (t * (t * 6.0f - 15.0f) + 10.0f);
   }
   private float volumeForProgress(float u) {
-    // u: 0 at fade start, 1 at fade end.
+    // u: 0 at fade start, 1 at fade end. A fade-in plays the fade-out curve backwards, so its
+    // gain starts at the curve's end level and reaches unity at u = 1.
     u = clamp01(u);
+    return fadeIn ? fadeOutVolume(1.0f - u) : fadeOutVolume(u);
+  }
+
+  private float fadeOutVolume(float u) {
+    // u: 0 at fade start, 1 at fade end, already clamped to that range.
     switch (curve) {
       case LINEAR:
         return 1.0f - u;
@@ -88,6 +115,8 @@
     // untouched. Example: 1025 stereo samples give 512 frames.
     int frames = Math.min(sampleLen, data.length) / channels;
     if (frames <= 0) return;
+    // A finished fade-in holds unity gain, which leaves every sample as it is.
+    if (fadeIn && remainingFrames == 0) return;
 
     for (int i = 0; i < frames; i++) {
       // u: 0 at start, 1 at end over the fade duration
@@ -111,6 +140,7 @@
     if (data == null || sampleLen <= 0 || channels <= 0) return;
     int frames = Math.min(sampleLen, data.length) / channels;
     if (frames <= 0) return;
+    if (fadeIn && remainingFrames == 0) return;
 
     for (int i = 0; i < frames; i++) {
       float u = (totalFrames > 0) ? (1.0f - ((float) remainingFrames / (float) totalFrames)) : 1.0f;
